When a wallet-to-bank transfer starts, the "mhawala_bank_service_start_process" analytics event carries the amount the customer typed. Only plain Western notation is understood today. An amount typed in Arabic digits, such as "١٥٠٠", or with grouped thousands, such as "1,500", is reported as 0.0, so real transfers look like empty ones in the statistics.

Please have the event report the number for those notations too, including the Arabic decimal and thousands separators. Amounts that are read correctly today must keep their value, and text that is ambiguous or not a number should still be reported as 0.0.

When the first PIN is entered, onPinEntered builds a Bundle and puts the typed amount into it under the key "value". It takes the text of etAmount, trims it, calls toDoubleOrNull and falls back to 0.0. The bundle then goes out with the "mhawala_bank_service_start_process" event. The fallback is deliberate, because the comment above it says that an amount that does not parse is logged as 0.0.

The trouble is how much falls into that fallback. Kotlin's toDoubleOrNull accepts only ASCII digits and a point as the decimal separator. It knows nothing of Arabic-Indic digits, of the separators that go with them, or of a comma between thousands. All of these are ordinary ways to write an amount, and in an app for mobile money transfers in an Arabic-speaking market they probably do occur. Whether etAmount lets every one of these characters through depends on its input settings, which still have to be checked.

Two examples show the effect. For "1,500" the present expression gives null from toDoubleOrNull, so the event carries 0.0. For "١٥٠٠" the result is also null and the event again carries 0.0. Neither value can be told apart from a field that holds no number at all. With the new reading both texts give 1500.0, and "١٥٫٥", which uses the Arabic decimal separator, gives 15.5 instead of 0.0.

I want one function that turns the typed text into a number or null, in two steps. The first step rewrites the characters: every decimal digit that Character.digit recognises becomes its Western form, U+066B becomes a point, and U+066C becomes a comma. The second step removes the commas, but only if the whole text has the shape of a grouped number. The result then goes to toDoubleOrNull as before, so the final judgement on what counts as a number stays with the same standard function.

The obvious shortcut is to delete every comma, and I reject it. A customer who types "12,50" probably means twelve and a half, and deleting the comma would report 1250.0, which is worse than 0.0 because it looks credible. So the commas go only when one to three digits come first and each comma is followed by a group of exactly three, with an optional decimal part after a point. "12,50" and "1,5" do not fit that shape and still give 0.0. "1,500" does fit, and I read it as fifteen hundred. Someone who uses the comma as a decimal separator could mean one and a half, but for a money amount the grouped reading is much the likelier one.

A NumberFormat for the device locale would be another route. I prefer not to use it, because the notation a customer types need not match the locale, and its parse method accepts a valid prefix and ignores what follows. Text such as "15abc" would then be reported as 15.0, whereas today it is reported as 0.0.

Amounts that parse today keep their value. Text made of ASCII characters without a comma passes through the first step unchanged and does not match the grouped shape, so toDoubleOrNull receives exactly what it receives now. Trimming stays as well, and so does the 0.0 fallback, which moves into a small private function that reads the field. An empty field therefore still gives 0.0. A grouped amount with a leading sign is not recognised, which seems right for a transfer.

The event name, the "value" key and the type of the value stay the same, so the receiving side needs no change. What does change is the statistics: some starts that used to count as 0.0 will now carry their real amount, and anyone comparing periods should know that. The change concerns only the event. How the amount is read for the transfer itself is a separate matter that I leave alone.

The parsing function takes a String and touches no Android class, so I make it internal, which lets a plain unit test call it directly. The test should pin "1500", "1,500", "١٥٠٠", "١٬٥٠٠" and "1,234,567.5" to their numbers, and "12,50", "1,5", "abc" and the empty text to null. "1.500" is worth a case too: it is 1.5 today and must stay 1.5. The comments that describe the logged amount also need to mention the wider notation.

@@ -1,6 +1,7 @@
 /*
  * Handles the first PIN step of a wallet-to-bank transfer for BankWalletFragment. It tags the
- * fragment's request as "WALLET_BANK", logs a start analytics event with the amount, then opens a
+ * fragment's request as "WALLET_BANK", logs a start analytics event with the amount (in Western or
+ * Arabic digits, with or without grouped thousands), then opens a
  * PinBottomSheetDialog. That dialog's own listener stores the entered PIN on the fragment, copies
  * the tag onto HawalaManager.hawalaCore and hands control to MfsSDKController. Cancelling at
  * either step logs a "cancel" HawalaLog and clears processing.
@@ -15,6 +16,13 @@
 import com.tordatra.common.sU012
 import com.tordatra.etisalat.mfstlcsdk.MfsSDKController
 
+// Separators that go with Arabic digits.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+// One to three digits, then groups of exactly three, then an optional decimal part.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
 class WalletToBankPinListener(private val fragment: BankWalletFragment) : OnPinCompleteListener {
     override fun onPinEntered(enteredPin: String) {
         // This tag is what the fragment's onEvent later matches against ResultEvent.tag.
@@ -22,8 +30,9 @@
         fragment.setLoading(false)
 
         val bundle = Bundle()
-        // An amount that does not parse is logged as 0.0.
-        bundle.putDouble("value", fragment.binding.etAmount.text.toString().trim().toDoubleOrNull() ?: 0.0)
+        // Arabic digits and grouped thousands are logged as the number they show. An amount that
+        // does not parse is logged as 0.0.
+        bundle.putDouble("value", enteredAmount())
         fragment.analytics.logEvent("mhawala_bank_service_start_process", bundle)
 
         val bottomSheetFragment = PinBottomSheetDialog().apply {
@@ -68,6 +77,12 @@
     }
 
     /**
+     * The amount typed on the form, for the start event. Text that is not a number counts as 0.0.
+     */
+    private fun enteredAmount(): Double =
+        parseTransferAmount(fragment.binding.etAmount.text.toString()) ?: 0.0
+
+    /**
      * The first-step cancel clears processing first and then logs "cancel".
      */
     override fun onPinCancelled() {
@@ -75,3 +90,24 @@
         fragment.submitHawalaLog("cancel", "")
     }
 }
+
+/**
+ * Reads an amount as a customer types it: Western or Arabic digits, either decimal separator, and
+ * thousands grouped or not. A comma that does not separate groups of three digits is ambiguous, so
+ * such text gives null, as does any text that is not a number.
+ */
+internal fun parseTransferAmount(text: String): Double? {
+    val western = buildString {
+        for (ch in text.trim()) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> append(digit)
+                ch == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                ch == ARABIC_THOUSANDS_SEPARATOR -> append(',')
+                else -> append(ch)
+            }
+        }
+    }
+    val plain = if (GROUPED_AMOUNT.matches(western)) western.replace(",", "") else western
+    return plain.toDoubleOrNull()
+}
